The three fallback setters hand values through one another with nested empty checks that end up making the same choice several times. The decoding setter also writes two nearly identical decode-and-set calls. Collapse this chain and the decoding step so that each choice is made once. Behaviour must stay exactly the same for every caller: the same chosen string, percent handling and empty results.

Today setTextOrDefault checks whether s2 is empty and calls setTextOrFallback either with (null, null) or with (s2, null). setTextOrFallback then checks s2 again and calls setTextWithFallback either with (null, s3) or with (s2, null), always with need false. setTextWithFallback checks s2 a third time, turns an empty fallback into "", and passes the chosen string on to setDecodedText. Each layer rebuilds its arguments only so the next layer can repeat the same test. Tracing the branches shows that setTextOrDefault(v, x) is simply setTextOrFallback(v, x, null), and setTextOrFallback(v, a, b) is simply setTextWithFallback(v, a, b, false). Replacing null with an empty s2, or dropping s3 when s2 wins, never changes which string setTextWithFallback picks.

The two upper setters can therefore delegate straight down. I could instead make each of them call setDecodedText itself, but that would copy the main-or-fallback rule into three places. Letting setTextWithFallback remain the one place that decides keeps the rule in one spot. Inside it, the nested if can become one pick followed by a single normalisation. The pick is s3 when s2 is empty, otherwise s2. The normalisation turns an empty or null pick into "". This also removes the reassignment of the s3 parameter.

setDecodedText has the same kind of duplication. Both branches call setText on the cast view with URLDecoder.decode(..., "utf-8"). They differ only in whether every "%" is first rewritten to "%25". Choosing the source string from need and then decoding and setting once states that difference directly. The existing comment about an incomplete escape raising IllegalArgumentException when need is true stays accurate. I add one line explaining the need-false path. The catch of UnsupportedEncodingException and the instanceof guard do not change.

The edge cases are the empty and null ones. setTextOrDefault(v, null) today goes through setTextOrFallback(v, null, null) and setTextWithFallback(v, null, null, false), so s3 becomes "" and the view shows "". Under the new lines the pick is s3, which is null, the normalisation yields "", and the view again shows "". A null s1 reaching setDecodedText with need false would throw from replaceAll before and after, and with need true would fail inside URLDecoder in both versions. The fallback chain never passes null there anyway. A test should pin down the four combinations of empty and non-empty main and fallback values, plus a string containing "%" with need both true and false.

Take setTextOrFallback(v, "", "A%20B"). Today it reaches setTextWithFallback(v, null, "A%20B", false), which escapes the value to "A%2520B" and decodes it to "A%20B". With the new lines, setTextWithFallback(v, "", "A%20B", false) picks "A%20B", escapes and decodes it the same way, and shows "A%20B". Take setTextOrDefault(v, "50%"). Both versions pick "50%", escape it to "50%25", and show "50%".

@@ -30,11 +30,9 @@
             if (s instanceof TextView) {
                 // need true decodes s1 as given. There an incomplete escape such as "50%" raises
                 // IllegalArgumentException from URLDecoder, and this method does not catch it.
-                if (need) {
-                    ((TextView) s).setText(URLDecoder.decode(s1, "utf-8"));
-                } else {
-                    ((TextView) s).setText(URLDecoder.decode(s1.replaceAll("%", "%25"), "utf-8"));
-                }
+                // need false escapes every percent sign first, so it survives decoding.
+                String source = need ? s1 : s1.replaceAll("%", "%25");
+                ((TextView) s).setText(URLDecoder.decode(source, "utf-8"));
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -47,19 +45,11 @@
      * kept.
      */
     public static void setTextOrDefault(Object s1, String s2) {
-        if (TextUtils.isEmpty(s2)) {
-            setTextOrFallback(s1, null, null);
-        } else {
-            setTextOrFallback(s1, s2, null);
-        }
+        setTextOrFallback(s1, s2, null);
     }
 
     public static void setTextOrFallback(Object s1, String s2, String s3) {
-        if (TextUtils.isEmpty(s2)) {
-            setTextWithFallback(s1, null, s3, false);
-        } else {
-            setTextWithFallback(s1, s2, null, false);
-        }
+        setTextWithFallback(s1, s2, s3, false);
     }
 
     /**
@@ -67,14 +57,8 @@
      * rather than null.
      */
     public static void setTextWithFallback(Object s1, String s2, String s3, boolean need) {
-        if (TextUtils.isEmpty(s2)) {
-            if (TextUtils.isEmpty(s3)) {
-                s3 = "";
-            }
-            setDecodedText(s1, s3, need);
-        } else {
-            setDecodedText(s1, s2, need);
-        }
+        String text = TextUtils.isEmpty(s2) ? s3 : s2;
+        setDecodedText(s1, TextUtils.isEmpty(text) ? "" : text, need);
     }
 
     public static void setPrefixedText(Object s1, String s2, String s3) {
